When the parser jar cannot be loaded, the loader gives a caller no sign of it. The failure is only logged, and every later parse quietly returns an empty string. A caller cannot tell "no events in this file" apart from "the parser never loaded". It also has no way to recover, short of building a new loader, and a new loader trusts the same stored version and checksum. Callers need to be able to ask whether the parser is ready. They also need to request a clean re-extraction of the jar from the app assets, followed by a fresh load, without restarting the app.

Today all of the work happens inside the constructor. It derives `libsDir` and `jarPath` from the files directory and then decides whether to copy the jar out of the assets. That decision rests on three things: whether the file exists, whether `isUpdateNeeded()` says the stored version is below `minVersion`, and whether the SHA-256 of the file on disk still equals the stored checksum. Then it builds a `DexClassLoader`, loads `jarClassPath` and calls `newInstance()`. Every exception it expects is caught, logged and swallowed. The only trace of a failure is that `parserClass` or `parser` stays null.

`parse` checks exactly that pair and returns "" when either is null. It also returns "" when the reflective call fails. A successful call that produces an empty summary looks the same to the caller. Our caller stores the return value of `parse` as a sync id, so an unloaded parser probably turns into a silent empty id rather than a visible error. Nothing public lets the caller find out which case it is in.

Recovery is the second gap. Suppose the jar on disk matches the stored checksum and the stored version is "4", but the class still fails to load, say because its optimized output is bad. Then constructing another loader takes the "JAR OK" path and fails the same way again. The stored state says everything is fine, so the only thing that could repair it, a fresh copy from the assets, never happens. The object has no way to say "ignore what you remember and start clean".

So I want two public capabilities. One is a cheap query that reports whether the parser class was found and instantiated. The other is a reload that drops the current parser and rewrites the jar from the assets unconditionally. It also clears the optimized dex directory and then runs the normal class loading again, returning whether that worked. Both keep the existing constructor and `parse` signatures, so `new IcsLibraryLoader(context)` and `loader.parse(bis, eventCVs, attendeesCVsArray, accounts[0].name)` compile and behave as before.

To avoid duplicating the extraction and loading logic, I am moving the body of the constructor's try block into a private method that takes a boolean saying whether extraction is forced. The constructor then only sets up the paths and calls it with false. The first branch condition gains `forceExtract ||` in front of the existing existence and version checks. With false, that condition reduces to exactly what it is now. Every existing path therefore runs the same code, writes the same settings and logs the same messages as before. The catch blocks and the closing brace stay where they are; they now belong to the new method instead of the constructor.

I considered two alternatives. One is to let callers construct a new loader after clearing the stored checksum themselves. That would push knowledge of the private settings keys `CHECKSUM` and `JAR_VERSION_KEY` out of this class, and it would not touch the optimized dex output. The other is to retry automatically inside the constructor on any failure. That would hide repeated failures and could re-extract on every app start if the asset itself is broken. An explicit reload keeps the decision with the caller and costs one extraction only when it is asked for.

On the forced path the jar is rewritten, its checksum is computed and stored under `CHECKSUM`, and `String.valueOf(minVersion)` is stored under `JAR_VERSION_KEY`. That is the same bookkeeping the "not found or need update" branch does now. I give that branch a different debug message when the extraction was forced, so the log shows why the jar was rewritten. The non-forced message stays word for word. Because `forceExtract` comes first in the condition, a forced reload never calls `isUpdateNeeded()`, which parses the stored version string with `Integer.parseInt`.

Clearing the optimized output is a separate small private method. It gets the same directory the loader uses, via `context.getDir(outDexDirName, Context.MODE_PRIVATE)`, and deletes every file in it. `listFiles` can return null, so that case simply returns. A file that refuses to be deleted gets a warning in the log and is left in place. The following class load is then no worse off than today. The runtime probably rebuilds output it considers stale, but I do not want reload to rely on that, since a bad optimized file is one of the failures reload is meant to get past.

Reload first sets `parserClass` and `parser` to null. That matters for a partial failure. Today, if `loadClass` succeeds but `newInstance()` throws, `parserClass` stays set while `parser` stays null. If reload did not reset both, a failed second attempt could leave a stale class next to a null instance. After the reset, the state after reload reflects only the new attempt.

The readiness query returns true only when both `parserClass` and `parser` are non-null. That is exactly the condition `parse` tests today, so I switch `parse` to use the query. That keeps the two from drifting apart. For a partially loaded object, where the class is set and the instance is null, the query reports false and `parse` returns "". That matches today's result.

Two comments need adjusting. The class header says a loading failure is "only logged" and parse returns an empty string. That stays true for parse, but callers can now query the state and request a reload, so the header should say so. The comment above `newInstance()` says a failure there is treated by `parse` as not loaded. I extend it to say the readiness query reports false in that case.

Here are two example runs. On a first install with no stored version, the constructor calls the load path with false. The jar file does not exist yet, so the jar is extracted without the stored version being read, and the checksum and "4" are stored, exactly as now. Now a later start where the stored version is "4", the checksum matches, and the class fails to load. Today the object logs "Class not found" and every `parse` returns "". After the change the readiness query returns false. `reload()` clears the outdex files, logs the forced rewrite, extracts the jar again and stores its checksum with "4". It returns true if the class now loads, and a following `parse` runs the real parser.

One more edge case: the asset copy itself fails during reload. `extractJar` deletes the partial file, and `computeChecksum` of the missing path yields "". That empty checksum is stored along with "4". The class load then fails, and reload returns false. On the next construction the missing file forces a normal extraction again, the same recovery that already exists for a missing jar.

A test should pin down several things. A freshly constructed loader with a good asset reports loaded. The constructor still stores the checksum and version "4" on first run. After a loaded instance is reloaded, the jar checksum is re-stored and the query stays true. When the asset is missing, reload returns false and `parse` returns "" without touching the caller's ContentValues or list.

@@ -4,7 +4,8 @@
  * using a stored jar version and a stored SHA-256 checksum kept in application-scope settings.
  * After construction, parse calls the loaded object's parse method through reflection. It then
  * copies the maps that method fills into ContentValues supplied by the caller. If loading fails,
- * the failure is only logged, and parse returns an empty string.
+ * the failure is logged and parse returns an empty string; callers can ask whether the parser is
+ * loaded and can request a forced re-extraction of the jar followed by a fresh load.
  */
 package ixrotix.icsloader;
 
@@ -40,11 +41,44 @@
 		this.context = context;
 		libsDir = this.context.getFilesDir().getAbsolutePath() + libsPath;
 		jarPath = libsDir + "/" + jarName;
+		load(false);
+	}
+
+	/**
+	 * Returns true when the parser class was found and instantiated, so parse can call into it.
+	 */
+	public boolean isLoaded() {
+		return parserClass != null && parser != null;
+	}
+
+	/**
+	 * Drops the current parser, extracts the jar from assets again whatever the stored version
+	 * and checksum say, removes the old optimized dex output and loads the parser class anew.
+	 * Returns whether the parser is loaded afterwards.
+	 */
+	public boolean reload() {
+		parserClass = null;
+		parser = null;
+		clearOutDex();
+		load(true);
+		return isLoaded();
+	}
+
+	/**
+	 * Makes sure the jar in private storage is current, then loads and instantiates the parser
+	 * class. With forceExtract the jar is always rewritten from assets. Failures are logged and
+	 * leave the parser unloaded.
+	 */
+	private void load(boolean forceExtract) {
 		try {
 			// A missing stored version reads as "1", so on first run 1 < 4 triggers extraction,
-			// and "4" is stored with the new checksum.
-			if (!(new File(jarPath).exists()) || isUpdateNeeded()) {
-				Log.d("ICSLibraryLoader", "JAR not found or need update. Start writing");
+			// and "4" is stored with the new checksum. A forced extraction records the same.
+			if (forceExtract || !(new File(jarPath).exists()) || isUpdateNeeded()) {
+				if (forceExtract) {
+					Log.d("ICSLibraryLoader", "JAR rewrite requested. Start writing");
+				} else {
+					Log.d("ICSLibraryLoader", "JAR not found or need update. Start writing");
+				}
 				extractJar();  
 				String checksum = computeChecksum(jarPath);
 				SettingsStore.put(this.context, SettingsScope.APPLICATION, CHECKSUM, checksum);
@@ -72,7 +106,7 @@
 					getClass().getClassLoader()); //Parent class loader
 			parserClass = classLoader.loadClass(jarClassPath); //Get Class definition
 			// This needs an accessible no-arg constructor; any failure here leaves parserClass or
-			// parser null, which parse treats as not loaded.
+			// parser null, which isLoaded reports as false and parse treats as not loaded.
 			parser = parserClass.newInstance(); //Make new Object of loaded class
 
 		} catch (java.lang.ClassNotFoundException e) {
@@ -99,7 +133,7 @@
 	 */
 	public String parse(BufferedInputStream ics, ContentValues eventValues, ArrayList<ContentValues> counts, String uid) {
 		String summ = "";
-		if (parserClass == null || parser == null) { //If not loaded
+		if (!isLoaded()) { //If not loaded
 			return summ;
 		}
 		try {
@@ -253,6 +287,23 @@
 		}
 	}
 	
+	/**
+	 * Deletes the files in the optimized dex directory so the next class loader builds its
+	 * output from the freshly extracted jar. Files that cannot be deleted are logged and left.
+	 */
+	private void clearOutDex() {
+		File outDir = context.getDir(outDexDirName, Context.MODE_PRIVATE);
+		File[] files = outDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.delete()) {
+				Log.w("ICSLibraryLoader", "Cannot delete " + file.getName());
+			}
+		}
+	}
+
 	private boolean isUpdateNeeded() {
 		return Integer.parseInt(SettingsStore.getString(context, JAR_VERSION_KEY, "1")) < minVersion;
 	}
